The shop adapter's getView does three jobs in one long method: it inflates a row and builds its view holder, it fetches the holder for a recycled row, and it binds the shop's data and listeners. The holder variable is assigned in two branches, and the shop checkbox state is set through an if/else whose only difference is the boolean passed. This makes the method harder to read and change. Restructure it so that row creation and row binding are clearly separate and the checkbox state is set once. Behaviour must stay exactly the same.

Today getView declares an uninitialised CartShopViewHolder and then fills it in one of two ways. When convertView is null, it creates the holder, inflates cart_shop_item, looks up the four child views and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it binds the icon, the store name and the checkbox state. It builds a fresh CartShopAdapter for the nested goods list and attaches a CartGoodItemClickListener and a ShopCheckListener. Creating a row and binding a row are mixed into one method. The only thing that joins the two halves is a local variable assigned in two places.

The checkbox block has the same awkwardness on a smaller scale. It tests shop.getGoodsFlag().equals("true") and then calls setChecked(true) in one branch and setChecked(false) in the other. The comment above it explains that both branches exist because a recycled row can still show the previous shop's state. That is a reason to always call setChecked, not a reason to write the call twice.

I want getView to show the usual adapter shape: inflate if needed, take the holder from the tag, bind, return. I will move the inflation and the holder setup into a private method that returns the new row with its tag already set. I will turn the existing binding lines into a private method that takes the holder and the shop. getView then reads the holder from the tag in a single place for both new and recycled rows. It works because the creation path always sets the tag before returning.

I considered a smaller step that only collapses the if/else and leaves getView as one method. That would not remove the split assignment of holder, which is the main clutter. I also considered moving the binding into the view holder class. But the listeners need `this` as the owning adapter, and the nested CartShopAdapter needs the context, so binding belongs on the adapter. Keeping the binding lines as the body of a new method, instead of rewriting them, means the comments about rebuilding the nested adapter and replacing the listener on every bind stay where they are and stay accurate.

The order of operations in the creation path stays the same: the holder is constructed with `this`, then the layout is inflated with a null parent, then findViewById is called for shopIcon, shopName, goodsList and itemCheckbox. Only the local variable changes from convertView to a row variable. In bindRow, `this` still refers to the adapter, so CartGoodItemClickListener and ShopCheckListener get the same owner as before, together with the same holder and shop. The return value of getView is still convertView, either the one passed in or the freshly inflated row. The comment about the else branch reusing the holder no longer fits because there is no else branch. I will replace it with one that says the creation method stores the holder as the tag. I will also reword the checkbox comment, since it talks about "both branches".

The checkbox becomes a single setChecked(shop.getGoodsFlag().equals("true")). I am deliberately keeping getGoodsFlag().equals(...) rather than switching to "true".equals(...). The comment says goodsFlag must be non-null, and a null flag currently throws. Quietly turning that into an unchecked box would be a behaviour change, not a refactor. With goodsFlag "true", the box is checked under the old lines and under the new ones. With "TRUE" or "false", it is unchecked under both. With null, both throw a NullPointerException at the same call.

No caller needs to change. The constructor signature, getCount, getItem, getItemId and the package-private checkedCount field are untouched. The listeners still receive a CartShopAdapter2 as their owner, and CartResultHandler still builds the adapter the same way. The new methods are private, so nothing outside the class can come to depend on them.

A test should inflate a row through getView with a null convertView and check that the returned view carries a CartShopViewHolder tag whose four fields are non-null. It should then call getView again with that view for a different shop and check that the same holder instance is reused. The name and the checkbox should reflect the second shop, with the checkbox checked for "true" and unchecked for any other value. The goods list adapter should be a new CartShopAdapter for the second shop. Clicking the shop checkbox should reach a ShopCheckListener for the second shop, not the first.

@@ -52,37 +52,46 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CartShopViewHolder holder;
 		final CartShop shop = shops.get(position);
 
 		if (convertView == null) {
-			holder = new CartShopViewHolder(this);
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.cart_shop_item, null);
-			holder.shopIcon = (ImageView) convertView
-					.findViewById(R.id.shopIcon);
-			holder.shopName = (TextView) convertView
-					.findViewById(R.id.shopName);
-			holder.goodsList = (CartGoodListView) convertView
-					.findViewById(R.id.goodsList);
-			holder.checkBox = (CheckBox)convertView.findViewById(R.id.itemCheckbox);
-			// Storing the holder as the tag lets the else branch reuse it for a recycled row.
-			convertView.setTag(holder);
-		} else {
-			holder = (CartShopViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		// inflateRow stores the holder as the tag, so new and recycled rows are read the same way.
+		bindRow((CartShopViewHolder) convertView.getTag(), shop);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a new shop row and stores its view holder as the row's tag.
+	 */
+	private View inflateRow() {
+		CartShopViewHolder holder = new CartShopViewHolder(this);
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.cart_shop_item, null);
+		holder.shopIcon = (ImageView) row
+				.findViewById(R.id.shopIcon);
+		holder.shopName = (TextView) row
+				.findViewById(R.id.shopName);
+		holder.goodsList = (CartGoodListView) row
+				.findViewById(R.id.goodsList);
+		holder.checkBox = (CheckBox)row.findViewById(R.id.itemCheckbox);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Rebinds a row's views and listeners to the given shop; the row may be new or recycled.
+	 */
+	private void bindRow(CartShopViewHolder holder, final CartShop shop) {
 
 		// 设置信息
 		holder.shopIcon.setImageResource(R.drawable.merchant_icon);
 		holder.shopName.setText(shop.getStoreName());
 		
-		// goodsFlag must be non-null; only the exact string "true" checks the box. Both branches
-		// are set because a recycled row may still show the previous shop's state.
-		if(shop.getGoodsFlag().equals("true")){
-			holder.checkBox.setChecked(true);
-		}else {
-			holder.checkBox.setChecked(false);
-		}
+		// goodsFlag must be non-null; only the exact string "true" checks the box. The state is
+		// always set because a recycled row may still show the previous shop's state.
+		holder.checkBox.setChecked(shop.getGoodsFlag().equals("true"));
 		// A new nested adapter is built on every bind, so the goods list always reflects the
 		// current shop. The shop checkbox is passed in so that goods-level listeners can check or
 		// uncheck it.
@@ -97,7 +106,6 @@
 		// holder, not the ones a recycled row showed before.
 		holder.checkBox.setOnClickListener(new ShopCheckListener(this, holder, shop));
 		
-		return convertView;
 	}
 
 }
